The upgrade test claims every old version ends with exactly the fresh schema, but it only compares the three tables the app uses. Tables left over from an old version, such as the legacy order or user tables, can survive the upgrade unnoticed. The test should catch them.

In oldVersionsAreMigratedOrRecreated, each old file is written and then reopened through Room, and the result is compared with a fresh install using schema(). That helper reads TableInfo only for the names in TABLES, which are cards, tbl_card and car_type_img. The comment says the file "must end with exactly the fresh schema", but nothing looks at any other table in the file. Files up to version 13 also carry tbl_order, tbl_pre_order, tbl_history, tbl_dispo and tbl_user. Room's destructive path probably drops only the tables of its own entities, and a hand-written migration may forget the legacy ones. In either case those tables would stay behind and the test would still pass.

Take a version 5 file. Today, after the upgrade, schema() returns the same three TableInfo objects as the fresh file, so the assertion passes even if tbl_order and the other four are still there. With the fix, the test also lists every table name in sqlite_master, sorted by name, for the fresh file and for the upgraded one. A leftover tbl_order then shows up in one list and not the other, and the assertion fails with the message "version 5".

I don't want to add the legacy names to TABLES. schema() and freshInstallCreatesVersion17Tables both loop over that array and expect every name in it to exist, and TableInfo.read on a missing table gives an empty info, not a clear failure. Comparing the full set of names against the fresh file is simpler and needs no list of what might linger. It also catches any table a future version leaves behind. The column detail stays with the existing TableInfo comparison.

The fresh names are captured once, right after fresh, before the loop's first reset deletes the file. The helper opens through open(), like schema(), so the upgrade has already run by the time it reads. Internal tables such as android_metadata, sqlite_sequence and room_master_table should appear in both files, because both get AUTOINCREMENT tables and are opened through the framework and then Room. Comparing them directly is therefore fair. With the new check, the existing comment about ending with exactly the fresh schema becomes true, so it stays as it is.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Lists every table in the file, sorted by name, so tables left over from an old version show
+     * up when two files are compared; schema() alone looks only at the tables in TABLES.
+     */
+    private List<String> tableNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = open().query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name")) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Writes a file the way an older install would have left it: tbl_card, then the given
      * statements, then sample rows, and finally the version number.
      */
@@ -149,6 +163,7 @@
     public void oldVersionsAreMigratedOrRecreated() {
         // The reference schema comes from a fresh file, read before the loop writes any old file.
         List<TableInfo> fresh = schema();
+        List<String> freshNames = tableNames();
         for (int version = 1; version <= 16; version++) {
             reset();
             List<String> sql = new ArrayList<>();
@@ -167,6 +182,7 @@
             writeOldFile(version, sql);
             // Whether a version is migrated or rebuilt, it must end with exactly the fresh schema.
             assertEquals("version " + version, fresh, schema());
+            assertEquals("version " + version, freshNames, tableNames());
             assertEquals(17, open().getVersion());
             // The tbl_card row survives from version 12 on and is gone for 11 and below, so
             // version 11 expects a count of 0 and version 12 a count of 1.
